When a track matches its ad, the mapper asks the session about that ad and waits for the answer with no limit. A failed request is already replaced by a fallback value, but a request that never answers leaves the stream silent for good. Whoever builds the mapper should be able to set, in milliseconds, how long that request may take. Once that time is up, the stream should carry on exactly as it does after a failed request. A negative limit should be refused at construction. Mappers built as they are today must keep waiting without limit.

For a matching ad, the present chain creates a Single from screenController2, subscribes to it on the scheduler held in sessionTask.state, maps the result twice, and turns any error into a value through onErrorReturn with MultiCaseMapper2. A last map joins that value with the ad, and the outcome goes on to a mode-0 mapper. The comment there says plainly that errors do not end the stream, so the intent is that a matching ad always leads somewhere.

The gap is that onErrorReturn only helps when the request actually fails. If the session neither succeeds nor fails, nothing reaches the maps, nothing reaches the fallback, and the mode-0 mapper is never given its AdsRequest. Such a pair is worse off than a non-matching one, which the class comment says at least yields a placeholder item. The cause is simply that no operator in the chain watches the clock.

The fallback path already expresses what should happen when the session is of no use, so I want silence to become an error and let that path do its work. Single.timeout does this: when the time passes it disposes the request and signals a TimeoutException. I place it directly on the request, ahead of the result mappers and onErrorReturn. The timeout overload that takes a replacement Single would also work, but then there would be two fallbacks to keep in step, and the retry count in intValue would have to be handed to both.

A limit further down, on the stream that comes out of the mode-0 mapper, would be wrong. That stream follows the session's state and can probably stay quiet for long stretches in normal use, so a limit there would cut off healthy streams. What needs bounding is one question to the session and its one answer. For the same reason mode 0 ignores the setting, and the field comment says so.

The right duration is not something I can read out of this code, so it has to be the choice of whoever constructs the mapper, through a fifth constructor argument. The four-argument constructor stays and delegates with NO_TIMEOUT, which is 0. In that case limitRequest returns the very Single it was given, so no timer is scheduled and existing construction sites get the behaviour they have now. A negative number has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so it raises an IllegalArgumentException.

Take a request that never answers. Today, and with a limit of 0, the Single stays pending forever. With a limit of 5000, the timer fires 5000 milliseconds after subscription, the exception reaches MultiCaseMapper2, and its value is combined with the ad as after any other error. If the session answers after 300 milliseconds under that same limit, the answer passes through untouched and the timer is cancelled. A limit of -1 fails in the constructor with the text "requestTimeoutMs must not be negative: -1".

For the timer I use the same scheduler the request is subscribed on, not the computation default. It keeps the fallback on a scheduler this chain already uses and lets a test drive both with virtual time. Because the limit wraps the result of subscribeOn, time spent queuing for that scheduler counts as well, which is what someone waiting for the stream would expect. The price is that a single-threaded scheduler blocked inside the request could not fire the timer. The request is probably asynchronous, but that still has to be checked before a limit is switched on.

One more thing to confirm is that MultiCaseMapper2 treats a TimeoutException like any other error. The comment in the chain suggests it does, since it speaks of errors in general. An answer that arrives right at the limit is not a worry: timeout lets only one of the two outcomes through.

Tests should put a TestScheduler in the session task's state and use a request that never completes. With a limit of 5000, nothing may come out at 4999 milliseconds, and the fallback must be passed on at 5000. Further cases should pin that a prompt answer is unaffected, that the four-argument constructor still waits however far the clock moves, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Rx mapping function with two modes that share an ads repository, a session and a scheduler
  * provider. Mode 0 turns an AdsRequest into a stream derived from the session's state flow. The
  * other mode checks a pair of ad and track; for a matching ad it runs a session request and feeds
- * the result into a new mode-0 mapper. Non-matching pairs yield a single placeholder item.
+ * the result into a new mode-0 mapper. Non-matching pairs yield a single placeholder item. The
+ * session request can be given a time limit; running out of time counts as a failed request.
  */
 package app.core;
 
@@ -12,10 +13,17 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackAdMapper implements Function {
+    // Value of requestTimeoutMs that lets the session request take as long as it needs.
+    public static final long NO_TIMEOUT = 0;
+
+    // Longest wait for the session's answer about a matching ad, in milliseconds. Mode 0 makes no
+    // such request and ignores this value.
+    public final long requestTimeoutMs;
     // Selects which mapping apply() performs.
     public final int switchCase;
     public final AdsRepository2 owner;
@@ -23,10 +31,28 @@
     public final Activity2 session;
 
     public TrackAdMapper(AdsRepository2 adsRepository2, Activity2 activity2, SwitchingProvider8 repeatMode9, int i) {
+        this(adsRepository2, activity2, repeatMode9, i, NO_TIMEOUT);
+    }
+
+    // Same as above, with a limit in milliseconds on the session request for a matching ad.
+    public TrackAdMapper(AdsRepository2 adsRepository2, Activity2 activity2, SwitchingProvider8 repeatMode9, int i, long requestTimeoutMs) {
+        if (requestTimeoutMs < 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must not be negative: " + requestTimeoutMs);
+        }
         this.switchCase = i;
         this.owner = adsRepository2;
         this.session = activity2;
         this.scheduler = repeatMode9;
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
+    // Makes the request fail with a TimeoutException once the limit has passed. Without a limit
+    // the request is returned as it is.
+    private Single limitRequest(Single request, Scheduler timer) {
+        if (this.requestTimeoutMs == NO_TIMEOUT) {
+            return request;
+        }
+        return request.timeout(this.requestTimeoutMs, TimeUnit.MILLISECONDS, timer);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -62,10 +88,14 @@
                     // the error fallback.
                     int intValue = ((Number) adsRepository22.retries.getValue()).intValue();
                     ScreenController2 screenController2 = new ScreenController2(20, sessionTask, adId);
-                    // The request runs on the scheduler held in the session task's state. Errors
-                    // do not end the stream: MultiCaseMapper2 turns them into a value using the
-                    // retry count, and the last map combines the result with the ad.
-                    Single single = Single.create(screenController2).subscribeOn((Scheduler) sessionTask.state).map(new SessionResultMapper(sessionTask, intValue, 2)).map(ResponseMapper4.MAPPER_0).onErrorReturn(new MultiCaseMapper2(intValue, 1)).map(new SwitchFunction20(11, adsRepository22, ad3));
+                    // The request runs on the scheduler held in the session task's state, which
+                    // also times the limit, so waiting for that scheduler counts towards it.
+                    Scheduler requestScheduler = (Scheduler) sessionTask.state;
+                    Single request = limitRequest(Single.create(screenController2).subscribeOn(requestScheduler), requestScheduler);
+                    // Errors, a timeout included, do not end the stream: MultiCaseMapper2 turns
+                    // them into a value using the retry count, and the last map combines the
+                    // result with the ad.
+                    Single single = request.map(new SessionResultMapper(sessionTask, intValue, 2)).map(ResponseMapper4.MAPPER_0).onErrorReturn(new MultiCaseMapper2(intValue, 1)).map(new SwitchFunction20(11, adsRepository22, ad3));
                     SwitchingProvider8 repeatMode9 = (SwitchingProvider8) this.scheduler;
                     // The Single's final value goes to a mode-0 mapper, which casts it to
                     // AdsRequest, so the map chain above must end with one.
